An access token knows how many seconds the token and its activation session last, but not when those seconds started. Its two expiration dates therefore stay empty until some caller works them out and sets them, and nobody can ask the token whether it has run out. Let the token tell when it and its activation end, and whether either has ended at a given time. It should count from when the response was received, which callers can correct for a token rebuilt later. Dates set explicitly must win, and existing getters must keep their present results.

The class comment states the situation plainly: both expiration dates are set only through setters after construction, while numeric values stay as strings and are parsed on each read. So a token holds its lifetime in expiresIn and its session length in authSession, but both are durations without a starting point. Nothing in the fields around _tokenExpirationTime records when the response arrived, so the object alone cannot turn a duration into a date.

The cost falls on callers. The sign-in web view fragment tests getAuthSession against zero and adds it, cast to int, to a calendar in seconds. That is arithmetic the token could do itself, and the result is only right if it happens close to the moment the response arrives. Any caller that skips the step is left with a null date, and null cannot be told apart from a response that gave no lifetime at all.

Take a response with expires_in of "3600" that is received at 12:00:00. Today the constructor leaves _tokenExpirationTime null, and it stays null until someone calls setTokenExpirationTime. With the new behaviour getEffectiveTokenExpirationTime gives 13:00:00 for that token with no setter call. isTokenExpired answers false for 12:59:59 and true for 13:00:00. The stored field remains null, so the old getter's value does not depend on whether anyone asked the new question.

The missing piece is the time of receipt, and the constructor is the natural place to note it, since it is handed the response map. I keep it as a millisecond count and not as a Date, because Date is mutable: a caller holding a shared instance could otherwise shift every derived deadline by accident. getReceivedTime therefore returns a fresh Date on each call, and setReceivedTime takes only the number out of its argument.

The tempting shortcut is to fill _tokenExpirationTime and _activationExpirationTime in the constructor. I decide against it for two reasons. Callers may probably use a null date as a sign that nothing has been set yet, and that answer would silently change. It would also parse the numbers during construction, whereas the class comment promises that a malformed value fails at the getter. Separate methods that compute on demand keep both behaviours as they are.

An explicit date has to win over the computed one. A caller that sets a date presumably knows something better than the raw lifetime, and ignoring it would make the object contradict itself. So each effective getter returns the stored date whenever it is non-null and falls back to the lifetime only otherwise. A useful consequence is that setting the date back to null returns the token to the computed answer, without any extra flag to keep in step.

An absent lifetime and a lifetime of zero need different answers. The numeric getters return a primitive long, which cannot express absence, so I look at the string field itself before parsing. With expires_in missing and no date set, the effective expiry is null. With "0" it is the moment of receipt, so the token counts as expired straight away. Since the fragment singles out an auth session of zero, what it intends by that still has to be checked before it moves over to the new activation methods.

For the yes-or-no questions I have to decide what an unknown end means. I answer false: with neither a date nor a lifetime there is no evidence that the token has run out, and answering true would suggest a known expiry where there is none. A caller that needs to treat the unknown case differently can test the effective date for null. The boundary goes the other way: the end instant itself counts as expired, because a lifetime of 3600 seconds is used up once 3600 seconds have passed.

Both questions take the time as an argument and do not read the clock themselves. That lets a caller ask about a moment slightly ahead, for instance to leave itself time for a refresh, without a separate margin setting. It also makes the answer repeatable. The clock is read in one place only, at construction, and setReceivedTime replaces that reading. It is needed for a token rebuilt from a saved map, where the construction time would wrongly restart the full lifetime.

Malformed numbers keep failing on read. If expires_in is "soon", construction still succeeds, and asking for the effective expiry throws NumberFormatException through getExpiresIn. If a date has been set, that date is returned before any parsing takes place, so the bad string does no harm there. The multiplication to milliseconds is done in long, which avoids the narrowing to int that the fragment performs. A null passed to setReceivedTime fails at once with NullPointerException and not later at some unrelated read.

The new methods belong on the class and carry no override marker, since the interface it implements is a separate type and does not need to grow for this. AuthManager keeps its token as the concrete class, so they are within reach there. One thing to check is whether any code saves the token by its fields, because there is now one more of them, and a restore that bypasses the constructor would leave the receipt time at zero. The class comment and the constructor's comment both need a sentence on the receipt time.

Tests should set a fixed received time and then pin the dates. For expires_in "3600", the effective expiry is exactly 3,600,000 milliseconds later, with false one millisecond before it and true on it. The same pair belongs to auth_session. Further cases are a missing lifetime giving null and false, "0" giving immediate expiry, an explicit date overriding even a malformed lifetime, and a later setReceivedTime moving the computed date but not the explicit one. A last check should confirm that getTokenExpirationTime and getActivationExpirationTime still return null when no setter has been called, even after the effective dates have been read.

@@ -3,7 +3,9 @@
  * snake_case names, and exposes them through IAccessToken. The constructor fills eleven fields
  * from the map. The client id, affiliate name and both expiration dates are set only through
  * setters afterwards. Numeric values stay as strings and are parsed on each read, so a malformed
- * value fails at the getter rather than at construction.
+ * value fails at the getter rather than at construction. The time of receipt is noted on
+ * construction, and expiry dates that no setter has supplied can be worked out from it and the
+ * lifetimes in the response.
  */
 package com.veltavo.discoverygo.controls.api;
 
@@ -20,6 +22,7 @@
     private String affiliate_id;
     private Date _activationExpirationTime;
     private Date _tokenExpirationTime;
+    private long _receivedTimeMillis;
     String expiresIn;
     public String hbaStatus;
     String uuid;
@@ -32,9 +35,12 @@
 
     /**
      * Each key is copied only when present, so a missing key leaves its field null, and a key
-     * mapped to null also yields null. Keys not listed here are ignored.
+     * mapped to null also yields null. Keys not listed here are ignored. The response counts as
+     * received at the moment of construction until setReceivedTime says otherwise.
      */
     public AccessToken(HashMap<String, String> token) {
+        _receivedTimeMillis = System.currentTimeMillis();
+
         if (token.containsKey("access_token")) {
             accessToken = token.get("access_token");
         }
@@ -114,6 +120,26 @@
         _activationExpirationTime = inActivationExpirationTime;
     }
 
+    /**
+     * The end of the activation: the date given to setActivationExpirationTime if there is one,
+     * otherwise the time of receipt plus auth_session seconds. Null when neither is known. A
+     * non-numeric auth_session throws NumberFormatException unless a date has been set.
+     */
+    public final Date getEffectiveActivationExpirationTime() {
+        if (_activationExpirationTime != null || authSession == null) {
+            return _activationExpirationTime;
+        }
+        return endOfLifetime(getAuthSession());
+    }
+
+    /**
+     * Whether the activation has ended at the given time. The end itself counts as expired, and
+     * an activation with no known end is never reported as expired.
+     */
+    public final boolean isActivationExpired(Date time) {
+        return hasEnded(getEffectiveActivationExpirationTime(), time);
+    }
+
     @Override
     public final String getAffiliateId() {
         return affiliate_id;
@@ -166,6 +192,26 @@
         _tokenExpirationTime = inTokenExpirationTime;
     }
 
+    /**
+     * The end of the token: the date given to setTokenExpirationTime if there is one, otherwise
+     * the time of receipt plus expires_in seconds. Null when neither is known. A non-numeric
+     * expires_in throws NumberFormatException unless a date has been set.
+     */
+    public final Date getEffectiveTokenExpirationTime() {
+        if (_tokenExpirationTime != null || expiresIn == null) {
+            return _tokenExpirationTime;
+        }
+        return endOfLifetime(getExpiresIn());
+    }
+
+    /**
+     * Whether the token has ended at the given time. The end itself counts as expired, and a
+     * token with no known end is never reported as expired.
+     */
+    public final boolean isTokenExpired(Date time) {
+        return hasEnded(getEffectiveTokenExpirationTime(), time);
+    }
+
     @Override
     public final String getUuid() {
         return uuid;
@@ -174,6 +220,27 @@
     @Override
     public final void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /** The time from which the lifetimes in the response are counted. */
+    public final Date getReceivedTime() {
+        return new Date(_receivedTimeMillis);
+    }
+
+    /**
+     * Corrects the time of receipt, for a token rebuilt some time after its response arrived.
+     * Expiration dates given to the setters are not affected. Null throws NullPointerException.
+     */
+    public final void setReceivedTime(Date inReceivedTime) {
+        _receivedTimeMillis = inReceivedTime.getTime();
+    }
+
+    private Date endOfLifetime(long seconds) {
+        return new Date(_receivedTimeMillis + seconds * 1000L);
+    }
+
+    private static boolean hasEnded(Date end, Date time) {
+        return end != null && !time.before(end);
     }
 
     @Override
